The two public query paths in QueryV2Util, queryByIds and query, each repeat the same sequence: build a PerfInvQueryService with select, from and owner, add conditions, run the first page, follow the remaining pages, and log a ServiceException with the request. They drift in small ways, and every fix to that sequence has to be made twice. The id-based path also recomputes a loop-invariant key column for each chunk and tests a filter list that can never be empty. Filter building reads each value back from the map it is iterating over. I want one shared query routine, with results, keys, logging and the partial-result behaviour unchanged for every caller.

Both queryByIds and query do the same work in the middle. Each creates a PerfInvQueryService and calls select with the comma-joined properties, then from with resType and owner with invModelSource. Each then adds its own conditions, runs queryInventory with QueryV2Util::getQueryV2Response, and passes the reply to parsedQueryV2Response. Both catch ServiceException and log the same text, "Query {} fail! Request is {}, error:", with the JSON of service.getRequest(). The only real differences are the conditions. queryByIds adds one "in" filter per chunk through where. query runs buildBasicParam and then take(V2_MAX_LIST_LEN). That duplicated try block is the part I want to fold into one place.

I plan a private helper, queryAllPages. It takes the resource type, the properties, the model source and a small callback for the conditions. The helper creates the service and applies select, from and owner. It lets the callback add its conditions and return the service to run, then queries and parses every page. A ServiceException is logged with the same message and turns into an empty HashMap. The callback has to be able to throw ServiceException, because buildBasicParam throws one for a null filter. A plain java.util.function type would not allow that checked exception, so I declare a private functional interface inside the class. It is private, so no caller sees it. I considered a Consumer plus wrapping and unwrapping the exception, but that adds more code than it saves.

The callback returns the service rather than returning void. This follows what the two paths do today. queryByIds already writes service = service.where(...) and uses that returned object for the query, the parse and the error log. query calls queryInventory on the result of take. The helper assigns the callback's result back to its service variable, so the query, the paging and the error log all use the object the callback handed back. In query, parsing and logging used the object from before take. These builders are probably fluent and return the same instance, so I expect no difference. I still note it as something to confirm against PerfInvQueryService.

The helper takes a Collection<String> for the properties. queryByIds passes a List and query passes a Set, and String.join accepts both, so no caller has to change. Collection is already imported for query's return type.

In queryByIds, the loop body shrinks to three steps: build the one-element "in" filter named filter_1 for the chunk, call the helper with a lambda that applies where(filterName, whereFilter), and rekey the rows. The old CollectionUtils.isNotEmpty(whereFilter) check always passes, because the list gets exactly one element just before it. Dropping it changes nothing. filterName and whereFilter are never reassigned, so the lambda can capture them.

The choice of key column does not depend on the chunk. It depends only on whether properties contains "res_ins_id" and whether columnName is "uuid". Today it is recomputed inside the try on every iteration. I move it above the loop as one conditional expression and keep the Chinese comment that explains the rule. It is assigned once, so the forEach lambda can still capture it.

A failed chunk today is caught inside the loop and skipped, while the other chunks still run. With the helper, a failed chunk comes back as an empty map. forEach over it does nothing and the loop goes on, so the partial-result behaviour stays the same. The comment on that behaviour moves from the catch to the helper call and is reworded to match.

An example with 7000 ids: splitList yields chunks of 3000, 3000 and 1000. Suppose the second chunk's follow-up page fails. parsedQueryV2Response throws, the error is logged with that chunk's request, and the rows of chunks one and three are returned. That holds both today and after the change, because the catch is in the helper instead of the loop. Suppose properties is ["res_ins_id", "uuid"] and columnName is "uuid". A row {uuid: u1, res_ins_id: r1} is stored under "r1" before and after. With columnName "commonuuid", it is stored under the string value of its commonuuid column.

In query, the resMap built with putAll becomes the helper's result directly. The helper returns either parsedQueryV2Response's own HashMap or a fresh HashMap on failure. So the statement in query's doc comment, that the result is the values view of a local HashMap, stays true. The callback calls buildBasicParam first and then take(V2_MAX_LIST_LEN), the same order as now. A null filter still throws inside the try, is logged with the request, and yields an empty collection. The warn log with the JSON of resMap and the return of resMap.values() stay as they are.

buildBasicParam has a small redundancy. It loops over filter.entrySet(), but it reads each value back with filter.getOrDefault(entry.getKey(), Collections.emptyList()). The key is always present while its entry is being visited, so getOrDefault returns entry.getValue() itself. A null value would already throw on entry.getValue().size() one line earlier, so the default is never used. I pass entry.getValue() and entry.getValue().get(0) directly. For {type:[a]} the condition is still type = a, and for {id:[1,2]} it is still id in [1,2]. The filter name passed to where is still the last key iterated, and I leave that alone.

queryByIdsToCollection copies the set into an ArrayList and calls the five-argument queryByIds with InvModelSource.ANLY. That is exactly what the four-argument set overload already does. I delegate to that overload. The empty-set guard stays, along with its log and immutable empty list, so nothing changes for callers such as the NE and qos_profile lookups.

Some things stay as they are. getQueryV2Response and parsedQueryV2Response are public, and their paging logic, including QueryInvUtil::getQueryV2Response for follow-up pages, is untouched. The "Start to query ALL" log in queryByIds is not moved into the helper. That would log it once per chunk instead of once per call.

No new imports are needed. CollectionUtils is still used in buildBasicParam, and Collections is still used for the empty list. Set, List, Map and HashMap all stay in use.

A test should check three things. First, that queryByIds with more than 3000 ids runs one query per chunk and merges the rows under res_ins_id when querying by uuid, and under columnName otherwise. Second, that a failure in one chunk still returns the other chunks' rows. Third, that query with a one-value filter builds "=" and a multi-value filter builds "in", with a page size of 3000. A null filter in query should still give an empty collection and log the request.

@@ -49,6 +49,15 @@
      */
     private static final int V2_MAX_LIST_LEN = 3000;
 
+    /**
+     * Adds conditions to a service that already has select, from and owner, and returns the
+     * service the query runs on.
+     */
+    @FunctionalInterface
+    private interface QueryCustomizer {
+        PerfInvQueryService customize(PerfInvQueryService service) throws ServiceException;
+    }
+
     private QueryV2Util() {
     }
 
@@ -152,8 +161,7 @@
             return Collections.emptyList();
         }
 
-        return new ArrayList<>(queryByIds(resType, new ArrayList<>(valueList), columnName, properties,
-            InvModelSource.ANLY).values());
+        return new ArrayList<>(queryByIds(resType, valueList, columnName, properties).values());
     }
 
     /**
@@ -173,6 +181,9 @@
         List<String> properties, InvModelSource invModelSource) {
         LOGGER.warn("Start to query ALL {} inv datas!", resType);
         Map<String, Map<String, Object>> resMap = new HashMap<>();
+        // 按uuid查询且返回属性含res_ins_id时，以res_ins_id的值作为key
+        String keyColumnName = properties.contains("res_ins_id") && "uuid".equals(columnName)
+            ? "res_ins_id" : columnName;
         // 如果嵌套大数组，需要拆成每3000个
         List<List<String>> pageList = ListUtil.getInstance().splitList(new ArrayList<>(valueList), V2_MAX_LIST_LEN);
 
@@ -181,37 +192,19 @@
             String filterName = "filter_1";
             // Each chunk uses a single "in" filter named filter_1 on columnName.
             whereFilter.add(new PerfInvFilterBody(filterName, columnName, "in", page));
-            PerfInvQueryService service = new PerfInvQueryService();
-            try {
-                service.select(String.join(",", properties)).from(resType).owner(invModelSource);
-                if (CollectionUtils.isNotEmpty(whereFilter)) {
-                    service = service.where(filterName, whereFilter);
+            // A failed chunk is logged inside queryAllPages and contributes no rows while the
+            // remaining chunks still run, so the returned map can be partial.
+            Map<String, Map<String, Object>> tmpMap = queryAllPages(resType, properties, invModelSource,
+                service -> service.where(filterName, whereFilter));
+
+            // Rows are keyed by String.valueOf of the key column, so a row lacking that column
+            // lands under "null", and rows sharing a key value overwrite each other. Null rows
+            // are skipped.
+            tmpMap.forEach((k, v) -> {
+                if (v != null) {
+                    resMap.put(String.valueOf(v.get(keyColumnName)), v);
                 }
-                PerfInvQueryResponse perfInvQueryResponse =
-                    service.queryInventory(QueryV2Util::getQueryV2Response);
-                Map<String, Map<String, Object>> tmpMap = parsedQueryV2Response(perfInvQueryResponse, service);
-                String keyColumnName;
-
-                // 按uuid查询且返回属性含res_ins_id时，以res_ins_id的值作为key
-                if (properties.contains("res_ins_id") && "uuid".equals(columnName)) {
-                    keyColumnName = "res_ins_id";
-                } else {
-                    keyColumnName = columnName;
-                }
-
-                // Rows are keyed by String.valueOf of the key column, so a row lacking that column
-                // lands under "null", and rows sharing a key value overwrite each other. Null rows
-                // are skipped.
-                tmpMap.forEach((k, v) -> {
-                    if (v != null) {
-                        resMap.put(String.valueOf(v.get(keyColumnName)), v);
-                    }
-                });
-            } catch (ServiceException e) {
-                // A failed chunk is logged and skipped while the remaining chunks still run, so
-                // the returned map can be partial.
-                LOGGER.error("Query {} fail! Request is {}, error:", resType, JsonUtil.toJson(service.getRequest()), e);
-            }
+            });
         }
 
         LOGGER.warn("parsedResponse resMap size is: {}", resMap.size());
@@ -227,22 +220,34 @@
     public static Collection<Map<String, Object>> query(String resType, Set<String> properties,
         Map<String, List<String>> filter, InvModelSource invModelSource) {
         LOGGER.warn("Start to query ALL {} inv datas!", resType);
-        Map<String, Map<String, Object>> resMap = new HashMap<>();
-        PerfInvQueryService service = new PerfInvQueryService();
-        try {
-            service.select(String.join(",", properties)).from(resType).owner(invModelSource);
+        Map<String, Map<String, Object>> resMap = queryAllPages(resType, properties, invModelSource, service -> {
             buildBasicParam(service, filter);
-            PerfInvQueryResponse invQueryResponse =
-                service.take(V2_MAX_LIST_LEN).queryInventory(QueryV2Util::getQueryV2Response);
-            resMap.putAll(parsedQueryV2Response(invQueryResponse, service));
-        } catch (ServiceException e) {
-            LOGGER.error("Query {} fail! Request is {}, error:", resType, JsonUtil.toJson(service.getRequest()), e);
-        }
+            return service.take(V2_MAX_LIST_LEN);
+        });
 
         // Logs the whole result as JSON at warn level, so the log line grows with the number of
         // rows.
         LOGGER.warn("parsedResponse resMap size is: {}, samplist is: {}", resMap.size(), JsonUtil.toJson(resMap));
         return resMap.values();
+    }
+
+    /**
+     * Builds a service with select, from and owner, lets the customizer add its conditions, then
+     * runs the first page and follows every further page. A ServiceException is logged with the
+     * request and yields an empty map, so the caller never sees the exception.
+     */
+    private static Map<String, Map<String, Object>> queryAllPages(String resType, Collection<String> properties,
+        InvModelSource invModelSource, QueryCustomizer customizer) {
+        PerfInvQueryService service = new PerfInvQueryService();
+        try {
+            service.select(String.join(",", properties)).from(resType).owner(invModelSource);
+            service = customizer.customize(service);
+            PerfInvQueryResponse invQueryResponse = service.queryInventory(QueryV2Util::getQueryV2Response);
+            return parsedQueryV2Response(invQueryResponse, service);
+        } catch (ServiceException e) {
+            LOGGER.error("Query {} fail! Request is {}, error:", resType, JsonUtil.toJson(service.getRequest()), e);
+            return new HashMap<>();
+        }
     }
 
     /**
@@ -262,11 +267,9 @@
         for (Map.Entry<String, List<String>> entry : filter.entrySet()) {
             filterName = "filter_" + entry.getKey();
             if (entry.getValue().size() == 1) {
-                whereFilter.add(new PerfInvFilterBody(filterName, entry.getKey(), "=",
-                    filter.getOrDefault(entry.getKey(), Collections.emptyList()).get(0)));
+                whereFilter.add(new PerfInvFilterBody(filterName, entry.getKey(), "=", entry.getValue().get(0)));
             } else {
-                whereFilter.add(new PerfInvFilterBody(filterName, entry.getKey(), "in",
-                    filter.getOrDefault(entry.getKey(), Collections.emptyList())));
+                whereFilter.add(new PerfInvFilterBody(filterName, entry.getKey(), "in", entry.getValue()));
             }
         }
         if (CollectionUtils.isNotEmpty(whereFilter)) {
